Today a single timeout ends a transfer of the setting file. The unit is reached over a link that can stall briefly, and with fixed 5 second timeouts one slow reply makes the user see a timeout error and start the send or receive again by hand. Timed-out transfers should be tried again automatically, a few times with a short pause between tries, before the error is reported. The listener must still be called exactly once per transfer, with the outcome and status code of the last try. Other failures should still be reported at once.

Both transfer entry points in CommunicationManager do the same thing. They read the address and port from AppConfig, build the URL, create a CCUConnection, wrap everything in an HttpTask with READ_TIMEOUT and CONNECT_TIMEOUT of 5000 each, and execute it. When the task finishes, onPostExecute hands the response to onReceivePostExecute or onSendPostExecute according to the method. Those handlers turn status 408 into COMMUNICATION_ERROR.timeout and pass it straight to the listener. The comments note that HttpComm turns a local socket timeout into 408, so a stall on our side and a 408 from the unit look the same here. Either way there is exactly one attempt.

That is the weakness. A timeout is the one outcome that says nothing about whether the unit is reachable or whether the file is valid. It usually means the link or the unit was slow for a moment. The fragment that uses this class shows a separate message for timeout and asks the user to act, so one slow moment costs the user a full round of interaction. Retrying belongs here, because this class already owns the timeouts and the mapping from status to error. Every caller would otherwise have to build the same loop.

I want a retry that is invisible to callers. The listener interface stays as it is, with the same two methods, the same enum and the same arguments. A transfer still ends in exactly one call to endSendSettingFile or endReceiveSettingFile. The only difference is that a 408 is reported only after several tries have timed out.

Which outcomes should be retried? Only 408. A status of -1 comes from a local exception such as a refused connection or a bad address, and retrying that mostly adds delay before the inevitable failed. Other HTTP codes are real answers from the unit. A 200 with a file that fails to parse, or with the wrong vehicle code, is deterministic and would fail the same way again. So the retry test is simply statusCode equal to HttpURLConnection.HTTP_CLIENT_TIMEOUT while tries remain. The handlers keep their mapping unchanged. They just see timeouts less often.

Where should the decision sit? onPostExecute already receives the method the task used, so it is the natural gate. If the response qualifies for a retry, it schedules another attempt with the same method and returns without routing. Otherwise it routes as before. The two handlers need no change in logic. Only their comments have to say that a 408 reaching them means the last attempt also timed out.

A retry needs the same URL and body again. The send body is built by FileFormatConvert and CommonProc.prepareOutputYrcSettingFile, and I do not want to serialise it twice. I also do not want a retry to go to a different unit if AppConfig changes in between. So a transfer now starts in one private method. It reads AppConfig once, stores the URL and the body, and resets the attempt counter. A second method runs one attempt: it increments the counter, creates a fresh CCUConnection as each transfer does today, and executes a new HttpTask. Creating a new task each time is required, because an executed task cannot be run again, probably because HttpTask is an AsyncTask. Moving the URL building into the shared method also removes the duplicated block from the two public methods.

The pause between tries should not block anything. onPostExecute runs on the main thread, probably, since the tasks are executed from a fragment. Sleeping there is out of the question. A Handler bound to Looper.getMainLooper() with postDelayed runs the next attempt on the main thread after RETRY_DELAY (1000 ms), the same thread the first task was started from. That needs imports of android.os.Handler and android.os.Looper, which belong to the same platform the file already uses for Context. I use an anonymous Runnable rather than a lambda so the code does not depend on the language level, and the method parameter becomes final so the Runnable can capture it.

With MAX_ATTEMPTS set to 3 and the test written as attemptCount < MAX_ATTEMPTS, the counting works out as follows. The first attempt sets the counter to 1, and a timeout there retries. The second sets it to 2, and a timeout retries again. The third sets it to 3, and 3 < 3 is false, so its 408 is routed and reported as timeout. That gives three tries in all. The worst case before the user hears of a timeout grows from one attempt to three attempts plus two one-second pauses. With 5000 ms for connect and 5000 ms for read, each attempt can take roughly up to ten seconds. That is the price of not bothering the user, and the constants are easy to tune.

Take two examples. A receive whose first task comes back with 408 and whose second returns 200 with a file for the same vehicle code currently produces endReceiveSettingFile(timeout, 408, null) after the first attempt. Under the new lines the first 408 only schedules a retry. The second response goes through onReceivePostExecute and the listener gets endReceiveSettingFile(none, 200, settingFile) once. A send that hits a refused connection and gets -1 behaves the same before and after: no retry, and endSendSettingFile(failed, -1) right away.

POST raises the usual worry about repeating a non-idempotent request. The unit may have stored the file while its reply was lost. Here the request writes the whole setting file to a fixed path with identical content each time, so a repeat overwrites the file with the same data. I consider that safe and keep sends under the retry rule. The early exit when conversion returns null stays as it is: the listener gets other with STATUS_CODE_UNDEFINED and no task or retry ever starts.

The state lives per instance, which fits how the class is used. Callers create a fresh CommunicationManager for every transfer. If someone reused one instance and started a second transfer while the first was still retrying, the stored URL, body and counter would be overwritten. That is a misuse the class did not support well before either. onCancelled stays empty, and a cancelled attempt simply ends the transfer silently as today.

Comments have to follow the behaviour. The class header gains a sentence about retries. The constants carry a short Javadoc. The startSendSettingFile Javadoc notes that the serialised string is reused for every try. The 408 remarks in both handlers now say the timeout outcome only appears after the last attempt.

A test should cover four cases with a stubbed task. First, three consecutive 408s give exactly one timeout callback with status 408 after three executions. Second, 408 followed by 200 gives none and exactly two executions. Third, -1 and any non-408 code give one execution and an immediate failed. Fourth, retries of a send reuse the same URL and body even if AppConfig changes after the first attempt.

@@ -1,7 +1,9 @@
 /*
  * Sends the setting file to the unit and fetches it back over HTTP. Each transfer builds the URL
  * from AppConfig and wraps it in an HttpTask with fixed 5 second timeouts and a CCUConnection. The
- * manager passes itself as the task listener. onPostExecute routes the response by HTTP method to
+ * manager passes itself as the task listener. An attempt that times out is run again after a short
+ * pause, up to a fixed number of tries, and only the last try is reported. onPostExecute routes the
+ * response by HTTP method to
  * a handler, which maps the status code to a COMMUNICATION_ERROR and reports to the
  * CommunicationManagerListener. A received file is handed on only when its vehicle code matches
  * the machine given to the constructor.
@@ -9,6 +11,8 @@
 package com.dalratix.yrcsettingtool.general.communication;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalratix.yrcsettingtool.general.base.YrcApplication;
 import com.dalratix.yrcsettingtool.general.format.DisplayFormatConvert;
@@ -29,10 +33,20 @@
     private static final String HEADER = "http://";
     private static final int CONNECT_TIMEOUT = 5000;   //5sec.
     private static final int READ_TIMEOUT = 5000;      //5sec.
+    /**
+     * A transfer that times out is tried again after RETRY_DELAY, up to MAX_ATTEMPTS tries in
+     * total. Only the result of the last try reaches the listener.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int RETRY_DELAY = 1000;       //1sec.
 
     private CommunicationManagerListener listener;
     private Context context;
     private Machine machine;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private String currentUrl;
+    private String currentBody;
+    private int attemptCount;
 
     public enum COMMUNICATION_ERROR {
         none,              // success
@@ -54,18 +68,45 @@
     }
 
     public void startReceiveSettingFile() {
+        beginTransfer(HttpTask.HTTP_METHOD.get, null);
+    }
+
+    /**
+     * Fixes the URL and body of a new transfer and runs its first attempt. The URL is read from
+     * AppConfig once, so every retry goes to the same unit even if the settings change meanwhile.
+     */
+    private void beginTransfer(HttpTask.HTTP_METHOD httpMethod, String body) {
         AppConfig appConfig = YrcApplication.get(context).appConfig;
-        String urlStr = HEADER + appConfig.ipAddress + ":" + appConfig.port + SETTING_DIR;
+        currentUrl = HEADER + appConfig.ipAddress + ":" + appConfig.port + SETTING_DIR;
+        currentBody = body;
+        attemptCount = 0;
+        runAttempt(httpMethod);
+    }
+
+    /**
+     * Runs one attempt of the current transfer. A task can be executed only once, so each attempt
+     * gets a new HttpTask and CCUConnection.
+     */
+    private void runAttempt(HttpTask.HTTP_METHOD httpMethod) {
+        attemptCount++;
         CCUConnection ccuConnection = new CCUConnection(context,READ_TIMEOUT,CONNECT_TIMEOUT);
 
-        HttpTask task = new HttpTask(HttpTask.HTTP_METHOD.get, urlStr, null, READ_TIMEOUT, CONNECT_TIMEOUT, this,ccuConnection);
+        HttpTask task = new HttpTask(httpMethod, currentUrl, currentBody, READ_TIMEOUT, CONNECT_TIMEOUT, this,ccuConnection);
         task.execute();
     }
 
+    /**
+     * Only a timeout is retried; a local exception (-1) or any answer from the unit is final.
+     */
+    private boolean shouldRetry(HttpComm.HttpResponse httpResponse) {
+        return httpResponse.statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT && attemptCount < MAX_ATTEMPTS;
+    }
+
 
     /**
      * The file is serialized in the communication format before any network work. If conversion
-     * yields null, the listener gets other with status -1 at once and no task starts.
+     * yields null, the listener gets other with status -1 at once and no task starts. The
+     * converted string is kept and sent unchanged by every retry.
      */
     public void startSendSettingFile(SettingFile settingFile) {
         FileFormatConvert fileFormatConvert = new FileFormatConvert();
@@ -74,12 +115,7 @@
             listener.endSendSettingFile(COMMUNICATION_ERROR.other,HttpComm.STATUS_CODE_UNDEFINED);
             return;
         }
-        AppConfig appConfig = YrcApplication.get(context).appConfig;
-        String urlStr = HEADER + appConfig.ipAddress + ":" + appConfig.port + SETTING_DIR;
-        CCUConnection ccuConnection = new CCUConnection(context,READ_TIMEOUT,CONNECT_TIMEOUT);
-
-        HttpTask task = new HttpTask(HttpTask.HTTP_METHOD.post, urlStr, sendFileStr, READ_TIMEOUT, CONNECT_TIMEOUT, this,ccuConnection);
-        task.execute();
+        beginTransfer(HttpTask.HTTP_METHOD.post, sendFileStr);
     }
 
     /**
@@ -91,7 +127,19 @@
     }
 
     @Override
-    public void onPostExecute(HttpTask.HTTP_METHOD httpMethod, HttpComm.HttpResponse httpResponse) {
+    public void onPostExecute(final HttpTask.HTTP_METHOD httpMethod, HttpComm.HttpResponse httpResponse) {
+        // A timed out attempt is run again after a short pause while tries remain; the listener
+        // hears nothing until the transfer ends.
+        if (shouldRetry(httpResponse)) {
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    runAttempt(httpMethod);
+                }
+            }, RETRY_DELAY);
+            return;
+        }
+
         // The task reports back the method it used, and that method selects the handler.
         switch (httpMethod) {
             case get:
@@ -108,8 +156,9 @@
         SettingFile settingFile = null;
 
         // With status 200, a parsable file with the same vehicle code gives none, another vehicle
-        // code gives different_model, and an unparsable file gives other. A 408 gives timeout. Any
-        // other code, including -1 from a local exception, gives failed.
+        // code gives different_model, and an unparsable file gives other. A 408 that remains after
+        // the last attempt gives timeout. Any other code, including -1 from a local exception,
+        // gives failed at once.
         if (httpResponse.statusCode == HttpComm.STATUS_CODE_OK) {
             FileFormatConvert fileFormatConvert = new FileFormatConvert();
             settingFile = fileFormatConvert.convertSettingFileStrToData(httpResponse.dataStr, FileFormatConvert.SETTING_TYPE.communication);
@@ -132,7 +181,8 @@
             }
         } else {
             // HttpComm turns a socket timeout into 408, so this branch covers both a local timeout
-            // and a 408 answer from the unit.
+            // and a 408 answer from the unit. A timeout only arrives here once onPostExecute has
+            // used up every attempt.
             if (httpResponse.statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
                 error = COMMUNICATION_ERROR.timeout;
             } else {
@@ -145,8 +195,8 @@
     }
 
     /**
-     * A send has no body to check, so only the status decides: 200 is none, 408 is timeout and any
-     * other code is failed.
+     * A send has no body to check, so only the status decides: 200 is none, 408 on the last attempt
+     * is timeout and any other code is failed.
      */
     private void onSendPostExecute(HttpComm.HttpResponse httpResponse) {
         if (httpResponse.statusCode == HttpComm.STATUS_CODE_OK) {
